The address bean's JSON constructor repeats the same check-then-read block eight times, once per field, and each block spells its key twice. Adding a field or renaming a key means copying another block and keeping both spellings in step, and a typo in just one of them would silently leave a field null. The parsing should state its rule once: take the value as text when the key exists, otherwise leave null. The constructor should then read as a plain list of fields. Results must stay exactly as they are today.

The constructor of ReceiveGoodsAddress takes a JSONObject and fills eight String fields. Each field gets its own three-line block: an if on json.has with the key, and inside it an assignment of json.optString with the same key. The blocks differ only in the key and the target field. That is twenty-four lines doing one thing eight times, and the comment above them describes the rule once for all of them. The rule is sound; it is just spread across every block.

The weakness is the double spelling. In each block the key string appears once in has() and once in optString(). If the two ever drift apart, say has("adress") next to optString("address"), the compiler says nothing and the field quietly stays null. The risk grows when the server adds a field and someone copies a block to match. Fields that stay null surface far from this class, because callers call equals on getIs_default() and would fail there, not here.

So I want the rule written once. A private static method taking the JSONObject and a key, returning json.optString(key) when json.has(key) is true and null otherwise, captures exactly what every block does today. The constructor then becomes eight single-line assignments, each naming its field and its key once. The explanatory comment about has() keeping an absent key as null moves onto that method, since that is where the behaviour now lives; leaving it in the constructor would describe code that is no longer there.

I also pull the eight key strings into private static final constants beside serialVersionUID. With the helper in place each key appears only once anyway, so the constants are less about duplication than about keeping the wire names together in one list at the top of the class, where a reader can compare them with the server's response at a glance. They stay private, so nothing outside the class gains a new name to depend on.

I consider a loop over a table of keys instead, but the targets are distinct fields and Java has no tidy way to assign a field from a loop short of reflection or setters in a map of lambdas. Both would be heavier than what they replace and harder to read than eight assignments. Routing through the setters would also tie parsing to methods that subclasses could override. The small helper keeps direct field assignment, as the current code does.

Behaviour has to stay identical, and it does, case by case. When the key is absent, the old code skipped the assignment, leaving the field at its default of null; the new code assigns null explicitly. Same result. When the key is present with a string, both return that string. When it is present with a number, optString renders it as text in both. When the key is present with a JSON null, has() is true in both versions and optString yields whatever the org.json implementation gives for null, so the result matches whatever it is today.

A concrete example: for the object with "address_id" set to the number 12, "name" set to "Li" and "is_default" set to the number 1, the present code gives address_id "12", name "Li", is_default "1" and null for phone, province, city, area and address. The new code calls the helper eight times and gets exactly those values, with the five missing keys returning null from the ternary. A second example, an empty JSONObject, yields all eight fields null under both.

Serialization is unaffected. The class implements Serializable and keeps serialVersionUID at 1L. The new constants are static, so they are not part of the serialized form, and the instance fields keep their names and types. Any saved or passed instance reads back the same. The helper is static and private, so it adds nothing to the object's state either.

Callers are untouched. The adapter and the owner activity only use the getters and the JSONObject constructor, and the collect fragment only passes the type around. None of them touch the parsing details, and every getter returns the same value it returns now. The setters stay as they are; there is nothing duplicated in them worth folding, since each is the usual one-line accessor.

The class header comment says each field is copied only when its key exists and stays null otherwise, and that optString turns a number into text. Both remain true with the helper, so it needs no change. The field comments on address_id and is_default describe the stored type and the "1" convention, which also hold.

A test should pin the equivalence down: an object with every key present as strings gives each field its text; an object with numeric address_id and is_default gives "12" and "1"; an empty object leaves every getter returning null; and an object with only some keys sets those and leaves the rest null. It is also worth one case that puts a distinct value under each key, so that a mismatch between a constant and its field would show up as a value landing in the wrong getter.

The order of assignments in the constructor follows the field order, as it does today, so reading the constants, the fields and the constructor side by side shows the same eight names in the same sequence. That makes a missing or misplaced key easy to spot in review, which is the point of the whole tidy-up.

@@ -15,6 +15,17 @@
  */
 public class ReceiveGoodsAddress implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Keys of the address object as sent by the server. */
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_IS_DEFAULT = "is_default";
+
     /**
      * Kept as text, so callers compare or send it as a string whatever JSON type the server used.
      */
@@ -31,32 +42,22 @@
     private String is_default;
 
     public ReceiveGoodsAddress(JSONObject json) {
-        // Each has() check keeps an absent key as null, which callers can tell apart from an empty
-        // value sent by the server.
-        if (json.has("address_id")) {
-            address_id = json.optString("address_id");
-        }
-        if (json.has("name")) {
-            name = json.optString("name");
-        }
-        if (json.has("phone")) {
-            phone = json.optString("phone");
-        }
-        if (json.has("province")) {
-            province = json.optString("province");
-        }
-        if (json.has("city")) {
-            city = json.optString("city");
-        }
-        if (json.has("area")) {
-            area = json.optString("area");
-        }
-        if (json.has("address")) {
-            address = json.optString("address");
-        }
-        if (json.has("is_default")) {
-            is_default = json.optString("is_default");
-        }
+        address_id = optField(json, KEY_ADDRESS_ID);
+        name = optField(json, KEY_NAME);
+        phone = optField(json, KEY_PHONE);
+        province = optField(json, KEY_PROVINCE);
+        city = optField(json, KEY_CITY);
+        area = optField(json, KEY_AREA);
+        address = optField(json, KEY_ADDRESS);
+        is_default = optField(json, KEY_IS_DEFAULT);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent. The has() check keeps
+     * an absent key as null, which callers can tell apart from an empty value sent by the server.
+     */
+    private static String optField(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
     }
 
     public String getAddress_id() {
